When the chapter bar receives three or more levels, the first column stays on the top level while the second shows only the deepest one, so neighbouring columns no longer belong together. Show the two deepest levels side by side instead, leaving one and two levels as they are.

The loop in showChapterData sends index 0 to recyclerViewList1 and every later index to recyclerViewList2. Each later pass calls setData on the same adapter, so only the last level survives in the second column. With one or two levels that is harmless. With three, the levels in between are loaded and immediately replaced, and the user sees the top level next to entries that are probably grandchildren of something in it, with nothing to show which parent they come from.

Since there are only two lists, some level has to go unseen once there are three. I want the visible pair to be adjacent, and the deepest level has to be in it, because that is what the second column already ends up showing today. Stopping after index 1 would also give an adjacent pair, but it would hide the newest level and make going deeper look like it did nothing. A third list would need layout work well beyond this loop. So I start at the second to last level, clamped at 0, and let that starting index decide which entry belongs in the first column.

Take three levels: today list 1 gets level 0, and list 2 gets level 1 and then level 2. With the new start, Math.max(0, 3 - 2) is 1, so list 1 gets level 1 and list 2 gets level 2, each set once. For two levels the start is 0 and the result is the same as now. For one level the clamp turns -1 into 0, so list 1 still gets level 0. For no levels the loop still does not run.

The price is that the top level leaves the bar once a third level appears, which is a visible change; whether the surrounding navigation offers a way back up still has to be checked. Each key keeps travelling with its own items, so that pairing is unaffected. The header comment describes the old behaviour and has to change too. A test should pin down which level each adapter receives for one, two, three and four levels, with four giving levels 2 and 3.

@@ -2,8 +2,9 @@
  * Shows chapter levels in two vertical lists inside a relative layout, whose fields are bound by
  * ButterKnife after inflation. showChapterData sets the visibility of the bar, both lists, the
  * shadow and the second divider from the level count. It then loads each level's items and key
- * into a list's adapter. Item taps go straight to the presenter. Only two lists exist: with three
- * levels, list 1 gets level 0, and list 2 gets level 1 and then level 2, so the last level wins.
+ * into a list's adapter. Item taps go straight to the presenter. Only two lists exist, so they show
+ * the two deepest levels: with three levels, list 1 gets level 1 and list 2 gets level 2, and
+ * level 0 is not shown.
  */
 package de.raltebex.android.mrt.ui.navigation.chapterbar;
 
@@ -134,16 +135,12 @@
                 break;
         }
 
-        // Index 0 goes to the first list and every later index to the second, each overwriting the
-        // one before.
-        for (int i = 0; i < size; i++) {
+        // The two lists show the two deepest levels, so that a parent level always stands next to
+        // its child level. With fewer than three levels this starts at index 0.
+        int firstLevel = Math.max(0, size - 2);
+        for (int i = firstLevel; i < size; i++) {
             Map.Entry<Integer, List<? extends MRTDisplayableMenuItem>> data = chapterData.get(i);
-            RecyclerView rv = null;
-            if (i == 0) {
-                rv = recyclerViewList1;
-            } else {
-                rv = recyclerViewList2;
-            }
+            RecyclerView rv = i == firstLevel ? recyclerViewList1 : recyclerViewList2;
             MRTContentBarAdapter adapter = (MRTContentBarAdapter) rv.getAdapter();
             // The entry key is handed to the adapter together with the items of that level.
             adapter.setData(data.getValue(), data.getKey());
